When a tree config has a mistake in one of its bracketed lines, drawing stops with an error that does not help the user fix it. A [WIDTH] with a typo names only the bad text, a [STARTX] with no value gives a bare array index error, and a config with no Newick tree is not caught at all while it is read. Errors for the [SCALE], [HEIGHT], [WIDTH], [NEWICK], [TYPE], [STARTX] and [ENDX] lines should name the config file, quote the line and say what is wrong. A config without a tree should be refused clearly. Valid configs must draw as before.

The config is typed by hand, so mistakes in it are ordinary input rather than a rare accident. The bracketed lines carry the values everything else hangs on: scale, tree size, the Newick text, the track type and the horizontal range of a track. Each of them is turned into a value right where it is read, and whatever exception the conversion raises goes straight out of showMeYourPower. The Javadoc says as much when it speaks of an exception from parseDouble, parseInt or valueOf.

Two different failures hide in these lines. The first is a value that is present but wrong. With "[WIDTH]:300px", infoArr[1] is "300px" and Double.parseDouble throws a NumberFormatException whose text is For input string: "300px". That repeats the bad text but says neither which key it belongs to nor which file it came from. If [HEIGHT] and [STARTX] are written in the same sloppy way, the user has to guess which one stopped the run.

The second is a value that is not there. "[HEIGHT]" with no colon splits into one element, equals("[HEIGHT]") is true, and infoArr[1] then raises an ArrayIndexOutOfBoundsException. The range lines are a little worse, because they use split(":") without a limit, which drops trailing empty strings. So "[STARTX]:" also yields a single element and the same index error. "[TYPE]:" behaves identically. An index error reads like a bug in the program, not a gap in the config.

The track type has a further problem. For "[TYPE]:Baar" the valueOf call reports that there is no such enum constant, with a long class name in front. That is enough for a developer, but a user wants to know which names are accepted. The enum can list them itself, so the message can carry the list without anybody maintaining it by hand.

Finally there is the config that has no [NEWICK] line at all. newickString is then still null after reading, and it is passed to setInNewickStringS and on into init. What happens there is decided in TreeBase, and most likely it is a null pointer failure some way from the cause. At the point where reading ends, this class already knows that there is nothing to draw, so that is the right place to say so.

I want one small set of private helpers instead of a try/catch at each line. headerValue checks that a value exists, headerNumber adds the number conversion, headerTrackType adds the enum lookup, and lineProblem gives all three the same opening: the config file, then the quoted line, then the problem. They are instance methods because the message needs inConfig.

The obvious alternative is to wrap the whole reading loop in a single catch and add the last inLine read. That is less text, but it can't say what kind of value was expected, and it would also relabel I/O failures that have nothing to do with the content of a line. Reporting a line number would be nice too, but it needs a count kept at every readLine call. The quoted line can be searched for in an editor, which gets the user to the same spot.

The helpers take the array that split produced instead of cutting the line themselves. The lines do not all split alike: the size and Newick lines use a limit of 2, so a tree such as "(A:0.1,B:0.2);" keeps its colons, while [TYPE], [STARTX] and [ENDX] split at every colon. A single rule for all of them would change what "[STARTX]:450:x" means; today that gives 450, and it should go on giving 450. [SCALE] uses substring(8) today, and splitting with a limit of 2 returns exactly the same text. Its trim() can go because Double.parseDouble ignores surrounding whitespace itself, so "[SCALE]: 1.5" still yields 1.5.

With that in place, "[WIDTH]:300px" in demo.cfg gives: Config demo.cfg, line "[WIDTH]:300px": "300px" is not a number. A bare "[STARTX]:" gives: Config demo.cfg, line "[STARTX]:": missing value, expected [STARTX]:value. In the good case, "[WIDTH]:400" produces 400.0 under both the present and the new code.

Exception types need some care. A malformed number remains a NumberFormatException, with the first exception attached through initCause, since that class is usually built from a message alone. An unknown track type remains an IllegalArgumentException. A missing value becomes an IllegalArgumentException instead of an index error, which is a deliberate difference. The control class calls showMeYourPower on a fresh object, and since the method already declares Exception, its signature stays the same. How the window presents the message still has to be checked there.

A blank value counts as missing. For the numeric keys that merely replaces an unhelpful complaint about an empty string. For [NEWICK] it is stricter, because "[NEWICK]:" today stores an empty string and carries on; an empty tree is no more drawable than an absent one, so I treat both as errors. A non-blank Newick text is returned untouched, spaces included. I don't trim a track type either: "[TYPE]: Bar" fails now and goes on failing, but the quotes make the stray space visible.

I considered rejecting negative sizes or an ENDX left of STARTX, and decided against it. Those values are accepted by these lines today, and some existing config may rely on them. The setting and style values inside the Tree section are also out of scope; they are attribute lines with their own handling, and the Javadoc should say plainly that their conversion exceptions arrive unchanged.

One thing I leave alone is the temporary file a track's body is copied into. A bad [STARTX] interrupts that copy today and will still interrupt it, so the leftover file is no new effect. Cleaning it up properly would have to cover every way the method can fail, including failures while panels are built, and that is a separate piece of work.

Tests should pin down the messages by their parts: the file name, the quoted line and the key. Useful cases are "[HEIGHT]" without a colon, "[STARTX]:", "[WIDTH]:300px" as a NumberFormatException with a cause, an unknown type whose message lists the accepted names, and a Tree section without a [NEWICK] line. Next to them belong a valid config whose Newick text contains branch lengths and a scale with a leading space, to show that correct input is still read the same way.

@@ -16,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -99,9 +100,68 @@
     private double scaleFactor = 1;
 
     /**
+     * Starts every message about a config line the same way: the config file, then the line quoted
+     * as it was read, then what is wrong with it.
+     */
+    private String lineProblem(String inLine, String problem) {
+        return "Config " + inConfig + ", line \"" + inLine + "\": " + problem;
+    }
+
+    /**
+     * Returns the value of a bracketed config line unchanged.
+     *
+     * @param  key     the bracketed key, such as "[WIDTH]", used in the message only.
+     * @param  infoArr the line split at its colon; the value is the second element.
+     * @param  inLine  the whole line, quoted in the message.
+     * @throws IllegalArgumentException if the value is absent or blank.
+     */
+    private String headerValue(String key, String[] infoArr, String inLine) {
+        if (infoArr.length < 2 || infoArr[1].trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    lineProblem(inLine, "missing value, expected " + key + ":value"));
+        }
+        return infoArr[1];
+    }
+
+    /**
+     * Returns the value of a bracketed config line as a number; the parameters are those of
+     * headerValue.
+     *
+     * @throws NumberFormatException if the value is present but is not a number.
+     */
+    private double headerNumber(String key, String[] infoArr, String inLine) {
+        String value = headerValue(key, infoArr, inLine);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException lineError = new NumberFormatException(
+                    lineProblem(inLine, "\"" + value + "\" is not a number"));
+            lineError.initCause(e);
+            throw lineError;
+        }
+    }
+
+    /**
+     * Returns the track type named by a "[TYPE]:" line. The message for an unknown name lists the
+     * accepted ones.
+     */
+    private TreeAppendTrack.TreeTrackType headerTrackType(String[] infoArr, String inLine) {
+        String value = headerValue("[TYPE]", infoArr, inLine);
+        try {
+            return TreeAppendTrack.TreeTrackType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    lineProblem(inLine, "unknown track type \"" + value + "\", expected one of "
+                            + Arrays.toString(TreeAppendTrack.TreeTrackType.values())), e);
+        }
+    }
+
+    /**
      * Returns the tree panel first, followed by one panel per track in config order, or a single
-     * merged panel when autoPolar is set. A malformed number or an unknown enum name in the config
-     * raises an exception from parseDouble, parseInt or valueOf.
+     * merged panel when autoPolar is set. A bracketed line with a missing value, a malformed number
+     * or an unknown track type raises an IllegalArgumentException that names the config and quotes
+     * the line; a config without a Newick tree raises one as well. Malformed values in the setting
+     * and style lines raise the plain exception of parseInt, parseFloat, parseDouble or valueOf.
      */
     public ArrayList<JIGSubPanel> showMeYourPower() throws IOException, Exception {
 
@@ -138,9 +198,8 @@
         ArrayList<TreeAppendTrack> trackArr = new ArrayList<TreeAppendTrack>();
         while (inLine != null) {
             if (inLine.startsWith("[SCALE]:")) {
-                // substring(8) drops the eight characters of "[SCALE]:", so "[SCALE]: 1.5" yields
-                // 1.5.
-                scaleFactor = Double.parseDouble(inLine.substring(8).trim());
+                // Spaces around the number are ignored, so "[SCALE]: 1.5" yields 1.5.
+                scaleFactor = headerNumber("[SCALE]", inLine.split(":", 2), inLine);
                 inLine = bioR.readLine();
                 continue;
             }
@@ -160,11 +219,11 @@
                     // branch lengths such as "(A:0.1,B:0.2);" stays whole.
                     String[] infoArr = inLine.split(":", 2);
                     if (infoArr[0].equals("[HEIGHT]")) {
-                        treeHeight = Double.parseDouble(infoArr[1]);
+                        treeHeight = headerNumber("[HEIGHT]", infoArr, inLine);
                     } else if (infoArr[0].equals("[WIDTH]")) {
-                        treeWidth = Double.parseDouble(infoArr[1]);
+                        treeWidth = headerNumber("[WIDTH]", infoArr, inLine);
                     } else if (infoArr[0].equals("[NEWICK]")) {
-                        newickString = infoArr[1];
+                        newickString = headerValue("[NEWICK]", infoArr, inLine);
                     } else if (inLine.startsWith("[setting]")) {
                         // New font styles are handed to tb and then filled in by the attribute
                         // lines that follow.
@@ -420,10 +479,10 @@
             // When this block ends, inLine holds the next "[TYPE]:" line or null, and the outer
             // loop reprocesses it without reading further.
             if (inLine != null && inLine.startsWith("[TYPE]:")) {
-                String type = inLine.split(":")[1];
+                TreeAppendTrack.TreeTrackType type = headerTrackType(inLine.split(":"), inLine);
                 TreeAppendTrack curTrack = new TreeAppendTrack();
                 trackArr.add(curTrack);
-                curTrack.setTrackType(TreeAppendTrack.TreeTrackType.valueOf(type));
+                curTrack.setTrackType(type);
                 // The track body, minus its [STARTX] and [ENDX] lines, is copied to a temporary
                 // file that the track reads when its panel is built; the file is deleted after
                 // generalPanel.
@@ -434,9 +493,9 @@
                     // track carries into later tracks unless they override it or a later Tree
                     // section resets it.
                     if (inLine.startsWith("[STARTX]")) {
-                        startX = Double.parseDouble(inLine.split(":")[1]);
+                        startX = headerNumber("[STARTX]", inLine.split(":"), inLine);
                     } else if (inLine.startsWith("[ENDX]")) {
-                        endX = Double.parseDouble(inLine.split(":")[1]);
+                        endX = headerNumber("[ENDX]", inLine.split(":"), inLine);
                     } else {
                         bw.write(inLine);
                         bw.newLine();
@@ -449,6 +508,13 @@
             }
         }
         bioR.close();
+
+        // Still null when the config has no [NEWICK] line, or has it only below a subsection, where
+        // it is not read.
+        if (newickString == null) {
+            throw new IllegalArgumentException("Config " + inConfig + " has no tree to draw, expected"
+                    + " a [NEWICK]:value line in the [TYPE]:Tree section, above its subsections");
+        }
 
         // Newick text and style maps are set before init, and flipping comes after init.
         tb.setInNewickStringS(newickString);
